Some clicks handled by this listener vanish without a trace. Tapping a disabled action item, tapping a document that has no link, or pressing back while the pager is on its first page or beyond the third all do nothing, and the screen that set up the listener has no way to react. Let whoever creates the listener optionally supply their own click handler to receive exactly those clicks, along with the clicked view, so a screen can close or explain itself. Clicks that already have an effect must not reach it, and existing Kotlin and Java callers must keep working unchanged.

The listener picks its behaviour from kind, and three of its branches carry a condition that can leave the click without any effect. For kind 1 the item's own click listener is called only when item.enabled is true. For kind 3 the work sits entirely under a check that s is not null. For kind 5 the inner when knows pages 1 and 2 and has no branch for anything else. In each of these cases onClick simply returns, and the code that built the listener never learns that the user tapped.

That is a reasonable default, but it is the only behaviour on offer. The pager shows the gap best: a back control on page 0 has nowhere to go inside the pager, and the natural next step, such as leaving the screen, belongs to the screen and not to this class. A disabled row might similarly want to say why it is disabled. Today the only way to get that is to wrap the listener from outside and repeat its conditions there, which means two copies of the page numbers or of the enabled check that can drift apart.

So I want a third constructor argument, a nullable View.OnClickListener called fallback, which defaults to null. Each of the three idle paths hands it the click. I choose View.OnClickListener over a plain lambda type because the class already implements that interface and kind 1 already forwards to a listener in the same way. It also carries the clicked view along, and it lets one ViewClickListener serve as the fallback of another.

The alternative the code itself suggests is another kind number, say one that steps back and then does something else on the first page. I decide against it for two reasons. The header says that any kind without its own branch goes to the else branch and expects a ModifierMotDePasseOtpFragment, so claiming a new number would change what that number means today. It would also solve only the pager case, and value has room for just one object, so the extra action would need some wrapper type anyway.

Compatibility needs one detail. Kotlin callers such as the one passing 7 and a fragment are covered by the default value, but MixedRowAdapter is Java and constructs the listener with two arguments. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available. With fallback left at null, the safe call does nothing and every idle click is dropped just as it is now.

Take a pager with currentItem 0. Under the present lines neither 1 nor 2 matches, so nothing happens. Under the new lines the else branch runs and fallback receives the view, while the pager stays on page 0. With currentItem 2 both versions set the page to 1, and fallback is not called. For kind 1, an item whose enabled is false currently swallows the click; afterwards the click goes to fallback, and the item's own clickListener is still not invoked.

A page above 2 deserves a thought, because it is idle for a different reason than page 0: the branch does not step back from it at all. I still send it to fallback, since the rule is then a single one, namely that a click with no effect here is handed on. A caller that wants to treat page 3 differently from page 0 probably holds the pager already and can look at its current page. Making the pager step back from those pages would be a change of behaviour for existing callers, so I leave that alone. Likewise, only a null s counts as a missing link; an empty string still follows the same route as any other non-null value.

The comments have to follow the behaviour. The remark that disabled items swallow the click is no longer the full truth once a fallback exists, and the pager comment should say where the leftover pages go. The file header gains a paragraph on the idle cases, including that the help file branches never use fallback because they always have work to start. Without that, someone could pass one with kind 7 and wait for a call that never comes.

Tests should use a recording fallback and pin down both sides of each condition: a disabled item, a null link and pages 0 and 3 each deliver exactly one call with the same view, while an enabled item, a present link and pages 1 and 2 deliver none. One more case should build the listener with two arguments and click in an idle state, to confirm that nothing is thrown and nothing moves. A Java test for that constructor would also protect the overload that MixedRowAdapter depends on.

@@ -4,6 +4,11 @@
  * a link and step a pager back. Each branch casts value to the type it needs, so the kind and
  * value passed at construction must match. Any kind without its own branch, such as 2, 4 or 6,
  * goes to the else branch and expects a ModifierMotDePasseOtpFragment.
+ *
+ * Three of the branches can find that a click has nothing to do: a disabled action item, a missing
+ * link, or a pager on a page it does not step back from. Such a click goes to fallback when one
+ * was given and is dropped otherwise. The help file branches always have work to start, so they
+ * never use fallback.
  */
 package app.emailchange
 
@@ -23,7 +28,18 @@
 import fr.ixneria.it.tools.Screen
 import kotlinx.coroutines.launch
 
-internal class ViewClickListener(val kind: Int, val value: Any) : View.OnClickListener {
+/**
+ * @param kind selects the branch that handles the click
+ * @param value the object that branch works on; its type must match kind
+ * @param fallback receives the click, with the clicked view, when the branch has nothing to do;
+ * it is never called for a click that had an effect
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+internal class ViewClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -35,14 +51,20 @@
             }
             1 -> {
                 val item = value as ActionItemData
-                // Disabled items swallow the click instead of forwarding it.
+                // Disabled items never see the click; it goes to the fallback, or nowhere without
+                // one.
                 if (item.enabled) {
                     item.clickListener.onClick(view)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             3 -> {
                 val s = ((value as NewbornDocumentBinding).captureHandler as MultiHandler).secondary as String?
-                if (s != null) {
+                if (s == null) {
+                    // No link to open.
+                    fallback?.onClick(view)
+                } else {
                     // Values containing ECR_ are treated as Screen enum names; anything else is
                     // opened as a URL in the browser screen.
                     if (s.contains("ECR_")) {
@@ -55,13 +77,17 @@
             5 -> {
                 val pager = this.value as ViewPager
                 // Moves back one page from page 1 or 2; page 0 and any page above 2 stay as they
-                // are.
+                // are and hand the click to the fallback, so that a screen can, for example, close
+                // itself when there is no earlier page.
                 when (pager.currentItem) {
                     1 -> {
                         pager.currentItem = 0
                     }
                     2 -> {
                         pager.currentItem = 1
+                    }
+                    else -> {
+                        fallback?.onClick(view)
                     }
                 }
             }
